The hand-held ID photo taken on this screen is easily lost. If the activity is recreated while the camera screen is open or after the photo is taken, the chosen photo and its preview disappear. Nothing then says so, and the user has to take it again. Building the preview also decodes the full-size camera frame, which can run out of memory on large photos.

The captured photo should survive recreation and still show its preview. If the file has since vanished, the user should be told to retake it rather than submit nothing. The preview should stay cheap to build.

The screen keeps exactly one piece of state that matters: savaPath, the path of the photo that UITakePictureActivityNew returned. It lives only in a field. Its comment says it is null until a result arrives, and the next button refuses to submit while it is empty. Nothing writes it to the instance state, and the ImageView does not save its drawable either. So any recreation of the activity forgets both the path and the preview. A configuration change does it, and so does the system reclaiming the process while the camera screen sits on top. The user comes back to a blank photo area and, on tapping next, gets the "请上传手持身份证照片" toast as if they had never taken a picture.

The preview code in onActivityResult has problems of its own. It opens a FileInputStream and runs BitmapFactory.decodeStream on it with no options. That decodes the camera frame at full resolution, and the frame is then handed to ThumbnailUtils.extractThumbnail and never released. For a 4000×3000 photo in ARGB_8888 that is 48,000,000 bytes held just to draw a small preview. Only IOException is caught, so an OutOfMemoryError would take the screen down instead of simply leaving the preview empty.

The thumbnail size also comes straight from sfz_sc_ima.getWidth() and getHeight(). When onActivityResult is delivered to a freshly recreated activity, it runs before the first layout pass. At that moment both values are probably still zero, so no usable thumbnail can come out of it.

I want one coherent behaviour. The path survives recreation, the preview is rebuilt whenever a path is known, and the preview is decoded at a size close to the view. A restored path is only trusted while its file still exists.

For persistence I use onSaveInstanceState and onRestoreInstanceState with a private key constant. I could instead write the path to shared preferences or derive it from a fixed location, as getSavaPath does for the compressed copy. But the path belongs to this one visit of the screen and should not outlive it, and the saved-state bundle is exactly that scope. onRestoreInstanceState is the right hook rather than initViews, because initViews receives no bundle.

Ordering also works out. After recreation the framework calls onRestoreInstanceState before it delivers a pending onActivityResult, so a freshly returned photo still overwrites the restored one. On restore I only take the path if new File(path).isFile() holds. A file removed in the meantime therefore does not silently come back as a valid selection.

Decoding moves into its own method. A first BitmapFactory.decodeFile pass with inJustDecodeBounds reads the frame size. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. Otherwise inSampleSize doubles while half the current size still covers the target in both dimensions.

Take a 4000×3000 photo and a 600×400 view. At 2 the halved size is 2000×1500 and at 4 it is 1000×750, both still covering the view. At 8 it would be 500×375, which is too narrow, so the sample size stays at 4. The decoded frame is then 1000×750, or 3,000,000 bytes, instead of 48,000,000 today. extractThumbnail then crops it to exactly 600×400, and OPTIONS_RECYCLE_INPUT frees the intermediate bitmap. If the photo is already smaller than the view, the loop never runs and the sample size stays 1. I catch OutOfMemoryError around the real decode and return null, so the preview may be missing but the screen survives.

The zero-size problem gets a small deferral. showPreview reads the view size. If either side is not positive, it posts a Runnable to sfz_sc_ima and returns. Runnables posted to a view before its first layout probably run after that layout, so the size is known by then.

The Runnable only retries when the size is now positive, so it cannot loop forever. It also checks that path still equals savaPath, so a stale deferred preview never overwrites a newer photo. The restore path and the result path both go through showPreview. Its comment explains the deferral, and decodePreview carries the "生成缩略图" comment.

onActivityResult now logs the path, stores it in savaPath and calls showPreview. The old promise stays intact: the path is kept even when no preview can be decoded, so submission still works without one. The old comment about the stream being closed and IOException leaving bm null describes code that no longer exists, so it goes. The try-with-resources is gone too, along with the FileInputStream, InputStream and IOException imports that only it used. java.io.File comes in for the existence checks.

The next button needs one more case. A path can survive recreation while its file does not, for example when the camera's temporary file is cleaned up. Today such a path would go straight into compressPicture, compressImgResize would get nothing sensible, and the user would only see the generic "图片处理失败". Before showing the dialog I now check new File(savaPath).isFile().

If the file is gone, I clear the selection and tell the user with "照片已失效，请重新拍摄". Neither the dialog nor compression starts. Clearing means setting savaPath to null and putting back whatever the photo area showed originally. For that I capture sfz_sc_ima.getDrawable() in initViews into a field, so the layout's placeholder returns instead of an empty box. If the layout has no drawable there, the area is simply cleared. An empty savaPath still produces the old upload toast, and an existing file still goes through Tools.showDialog and compressPicture unchanged.

I leave other things as they are. compressPicture, getSavaPath, the fixed 0.jpg output, the dialog handling and simpleObserver are untouched, and so is the upload itself. The onclick signature that the view binding calls stays the same. The field comment on savaPath has to change, because the field can now also be restored from saved state and cleared when its file vanishes.

A test should pin down several things. Recreating the activity after a result keeps savaPath and shows a thumbnail once layout happens. A saved path whose file has been deleted is not restored. Tapping next with a vanished file clears the selection and never opens the dialog. For the decoder, a 4000×3000 source against a 600×400 view should decode with sample size 4 and yield a 600×400 bitmap. A source smaller than the view should decode with sample size 1, and a non-image file should give null without an exception.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,7 @@
 import com.rennemex.kdbib.okhttp.responseBean.JSONEntity;
 import com.rennemex.kdbib.okhttp.retrofit.SimpleObserver;
 
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.File;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,11 +52,16 @@
 	@BindView(R.id.et_real_name_id_card)
 	TextView usIdNoTv;
 	
+	/** Key under which the captured photo path survives recreation of the activity. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	
 	/**
-	 * Camera photo path; it is null until a result arrives, and submission is refused while it is
-	 * empty.
+	 * Camera photo path; it is null until a result arrives or a saved one is restored, it is
+	 * cleared again when its file has disappeared, and submission is refused while it is empty.
 	 */
 	String savaPath;
+	/** What the photo area shows before any photo is taken; put back when the photo is dropped. */
+	private Drawable placeholderDrawable;
 	private CustomerAppModel customerAppModel;
 	String usName, usIdNo;
 	
@@ -69,6 +74,7 @@
 	public void initViews() {
 		tv_header_title.setText("补充资质");
 		customerAppModel = CustomerAppModel.getInstance();
+		placeholderDrawable = sfz_sc_ima.getDrawable();
 		// Missing extras give null; the ID number is displayed only after passing through
 		// Tools.encryptIdNo.
 		usName = getIntent().getStringExtra("name");
@@ -88,7 +94,12 @@
 				overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
 				break;
 			case R.id.real_name01_next:
-				if (!TextUtils.isEmpty(savaPath)) {
+				if (!TextUtils.isEmpty(savaPath) && !new File(savaPath).isFile()) {
+					// The photo may have been removed while this screen was in the background or
+					// recreated; ask for a new one instead of compressing a missing file.
+					clearPhoto();
+					Tools.showToast(this, "照片已失效，请重新拍摄");
+				} else if (!TextUtils.isEmpty(savaPath)) {
 					// This dialog is closed in simpleObserver's onParse or onError, or when compression fails.
 					Tools.showDialog(this);
 					compressPicture(savaPath, getSavaPath());
@@ -112,23 +123,11 @@
 				Toast.makeText(this, getResources().getString(R.string.ui_userinfo_wrongloctation),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// 由文件得到输入流
-				Bitmap bm = null;
-				// The stream is closed even if decoding throws. An IOException leaves bm null, yet
-				// the path is still stored below, so submission works without a preview.
-				try (InputStream is = new FileInputStream(path)) {
-					Bitmap orignBitmap = BitmapFactory.decodeStream(is);
-					// 生成缩略图
-					bm = ThumbnailUtils.extractThumbnail(orignBitmap, sfz_sc_ima.getWidth(),
-							sfz_sc_ima.getHeight());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				A.e("图片路径---" + path);
+				// The path is kept even when no preview can be decoded, so submission still works
+				// without a preview.
 				savaPath = path;
-				if (bm != null) {
-					sfz_sc_ima.setImageBitmap(bm);
-				}
+				showPreview(path);
 			}
 		}
 	}
@@ -195,4 +194,90 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera screen may outlive this one; keep the chosen photo so it is not lost when
+		// the activity is recreated.
+		outState.putString(STATE_PHOTO_PATH, savaPath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A newer camera result, if any, arrives after this and replaces the restored photo.
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+			savaPath = path;
+			showPreview(path);
+		}
+	}
+	
+	/**
+	 * Shows a thumbnail of the photo at path in sfz_sc_ima. Before the view is laid out (for
+	 * example right after the activity has been recreated) its size is still zero, so the work
+	 * is deferred until layout has happened.
+	 */
+	private void showPreview(final String path) {
+		int targetWidth = sfz_sc_ima.getWidth();
+		int targetHeight = sfz_sc_ima.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			sfz_sc_ima.post(new Runnable() {
+				@Override
+				public void run() {
+					// Retry once only, and only if no other photo has been chosen meanwhile.
+					if (sfz_sc_ima.getWidth() > 0 && sfz_sc_ima.getHeight() > 0
+							&& TextUtils.equals(path, savaPath)) {
+						showPreview(path);
+					}
+				}
+			});
+			return;
+		}
+		Bitmap bm = decodePreview(path, targetWidth, targetHeight);
+		if (bm != null) {
+			sfz_sc_ima.setImageBitmap(bm);
+		}
+	}
+	
+	/**
+	 * Decodes the photo at path subsampled to roughly the target size and crops it to a thumbnail
+	 * of exactly that size. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodePreview(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the size while the result still covers the view, so a full camera frame is never
+		// held in memory just for the preview.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap orignBitmap = BitmapFactory.decodeFile(path, options);
+			if (orignBitmap == null) {
+				return null;
+			}
+			// 生成缩略图
+			return ThumbnailUtils.extractThumbnail(orignBitmap, targetWidth, targetHeight,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Forgets the chosen photo and puts the photo area back to how it looked at first. */
+	private void clearPhoto() {
+		savaPath = null;
+		sfz_sc_ima.setImageDrawable(placeholderDrawable);
+	}
+	
 }
